Clicking a name flashes the clicked colour behind it, but the flash misbehaves around anything else that happens in those 200 ms. A second name clicked meanwhile lights up together with the first and loses its colour early. Text that a caller has changed but not yet shown appears on screen when the flash ends. Showing new text cuts the flash short.

Only the last clicked name should flash, for its full time, and stay lit when its text is refreshed. The flash ending must never publish pending changes, and a view leaving its window should keep no flash.

The click flash is currently built out of whole-text replacements. `onClick` copies whatever is on screen into a new `SpannableStringBuilder`, sets a `BackgroundColorSpan` over the clicked name, puts the copy on screen with `setText`, and posts a `Runnable` that calls `show()` 200 ms later. Nothing remembers that a flash is running, so nothing can stop it, move it or tell two of them apart.

The first consequence appears when two names are clicked quickly. The copy is taken from `getText()`, and during a flash that text already carries the previous background. Copying a spanned text brings its spans along, so the second copy holds both backgrounds. The first `Runnable` is still pending too, and it restores the whole text regardless of which name it was posted for.

Take a text "Tom, Ann" in which Tom covers 0 to 3 and Ann covers 5 to 8. Tom is clicked at 0 ms and Ann at 150 ms. Under the present lines both names are coloured from 150 ms, and at 200 ms Tom's `Runnable` calls `show()` and wipes both, so Ann has had 50 ms of colour instead of 200. At 350 ms a second `show()` sets the same text again for no benefit.

The second consequence concerns the buffer. The class separates building from showing: pieces go into `mBuilder` and `show()` puts them on screen. The delayed `show()` breaks that separation, because it publishes whatever the buffer holds at that moment. The comment beside it even says that edits made in the meantime are included. Suppose the buffer is "Tom, Ann, " with 10 characters and a caller deletes 8 to 10 during a flash, meaning to show the result later. Today the shorter text appears when the flash ends, although nobody asked for it. A buffer that has been emptied and is waiting for its new content would blank the view in the same way.

The third consequence is the reverse case. A caller looks up a name span's position and calls `replace` with the name from a user info object, and `replace` shows its result at once. If that lands during a flash, the new text comes from the buffer, which never holds the background, and the colour vanishes. The name the user clicked is still there, with the same span object over it, so the flash has every reason to continue.

All three come from treating the flash as a different text. I want it to be a mark on the text already on screen. `show()` passes `BufferType.SPANNABLE`, so `TextView` makes its own `Spannable` copy of the buffer, and that copy can take a background span and lose it again directly. `TextView` watches the spans of its text and repaints when one that affects appearance changes, so no `setText` is needed at either end of the flash. The buffer stays clean, as it does today.

A smaller remedy would be to keep the `Runnable` in a field and cancel it on the next click. That fixes the timing of the second flash, but the copy would still carry the first background, and the end would still be a `show()` that publishes pending edits. Keeping a snapshot of the shown text to restore later is no better, since a `replace` during the flash would then be overwritten by the older snapshot. Putting the background into `mBuilder` would make it survive `show()`, but it would mix a passing screen effect into content that callers measure and edit.

So I give the view one `NameFlash` object that holds the flashing name and its background, and is itself the `Runnable` that ends the flash. `start` first calls `end`, which cancels the pending callback and removes the old background, and then marks the new name and posts the timer. With the same example, Ann's click at 150 ms clears Tom immediately, and Ann is coloured alone until 350 ms. Clicking the same name twice simply restarts its time.

`show()` then has one more duty: after `setText` it asks the flash to draw itself on the new text. The position is looked up through the name span rather than remembered as numbers, because a replacement may change the length. If "Tom" becomes "Thomas" during the flash, the span covers 0 to 6 and the background follows. The timer is not restarted, so the flash still ends 200 ms after the click. If the name is no longer in the text, the flash ends on the spot. That is what happens when a caller clears and rebuilds the text, since adding a name by colour and listener makes a new span, and it is the right result for a row that now displays something else.

The missing-span case also gets simpler. The present lines clamp a position below 0 to 0, which yields an empty range at the start of the text and colours nothing, yet still replaces the text and schedules a `show()`. In the new `draw`, a negative start just ends the flash.

There is one side effect of `setText` that I have to keep deliberately. `LinkMovementMethod` selects the link when the finger goes down, and the present copy leaves that selection behind, because selection marks are not copied between texts. Marking the text in place would keep it, and the platform's own highlight could then remain on the name after the flash. `draw` therefore calls `Selection.removeSelection` before setting the background. When the clicked colour is transparent no flash starts and the selection is left alone, just as today.

Feed rows are probably recycled, so a view can leave its window during a flash. I end the flash in `onDetachedFromWindow`, before the call to `super`, so that no callback stays queued for a row that is gone and no colour is left on it if it is attached again. Only the background is removed there; the text on screen and the buffer are untouched.

What callers rely on otherwise holds. The listener is still called after the flash has been started, whether or not a colour is set, and it receives the same widget. The one thing that could surprise someone is a caller that changes the buffer, forgets to call `show()` and has been rescued by the delayed one. The header comment already says that only `replace` shows its result at once, so such a caller would be wrong today whenever nobody clicks. It is still worth checking that every call of `delete` is followed by `show()`.

A test should pin down the state of `getText()` with a controllable main looper. After clicks on two names there must be exactly one `BackgroundColorSpan`, over the second name, and it must still be there when the first click's 200 ms have passed and be gone after its own. A deletion without `show()` must leave the shown characters unchanged once the flash is over. A replacement during the flash must keep the background over the new range, a rebuilt text must have none, and detaching the view must remove it immediately. With a transparent colour, a click should add no background and still reach the listener.

The comments need to follow the behaviour. The header says that `show()` restores the buffer after the flash, which will no longer be true, and the class description should say that only one name at a time is lit. The duration also gets a name, `CLICK_FLASH_MILLIS`, and keeps its value of 200, since how long a flash lasts is not in question, only what may disturb it.

@@ -3,13 +3,17 @@
  * add plain pieces and coloured clickable names, then call show() to put it on screen. delete and
  * replace also work on the buffer, but only replace shows the result at once. Name spans report
  * clicks to their listener; when a clicked colour is set, a background also flashes over the name
- * for 200 ms before show() restores the buffer. The LinkMovementMethod set in the constructor
+ * for 200 ms. The flash sits on the shown text alone, one name at a time: show() carries it over
+ * to the new text if the name is still there, and its end leaves unshown buffer changes unshown.
+ * The LinkMovementMethod set in the constructor
  * routes touches to the spans.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,7 +26,8 @@
 
 /**
  * A text built from pieces, some of them clickable names: the pieces are added to a buffer and
- * show() puts the buffer on screen. A clicked name is briefly backed by the clicked colour.
+ * show() puts the buffer on screen. The name clicked last is briefly backed by the clicked colour;
+ * no other name is at the same time.
  */
 public class SpannableTextView extends TextView {
 
@@ -30,7 +35,13 @@
         void onTextClicked(View v);
     }
 
+    /**
+     * How long a clicked name stays backed by the clicked colour.
+     */
+    private static final long CLICK_FLASH_MILLIS = 200;
+
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+    private final NameFlash mFlash = new NameFlash();
     /**
      * Transparent, the default, turns the click flash off.
      */
@@ -112,8 +123,21 @@
         show();
     }
 
+    /**
+     * Puts the buffer on screen. A name that is flashing goes on flashing if it is still in the
+     * buffer; otherwise its flash is over.
+     */
     public void show() {
+        // The view gets its own copy of the buffer, without the background of a running flash.
         setText(mBuilder, BufferType.SPANNABLE);
+        mFlash.draw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back with a name still coloured.
+        mFlash.end();
+        super.onDetachedFromWindow();
     }
 
     private class NameSpan extends ClickableSpan {
@@ -127,23 +151,8 @@
 
         @Override
         public void onClick(View widget) {
-            CharSequence text = getText();
-            if (text instanceof Spanned && mClickedBackgroundColor != Color.TRANSPARENT) {
-                // The flash is drawn on a separate builder, so the buffer itself never holds the
-                // background span.
-                final SpannableStringBuilder shown = new SpannableStringBuilder(text);
-                // A position below 0, meaning the span was not found, is clamped to 0.
-                shown.setSpan(new BackgroundColorSpan(mClickedBackgroundColor), shown.getSpanStart(this) < 0 ? 0 : shown.getSpanStart(this),
-                        shown.getSpanEnd(this) < 0 ? 0 : shown.getSpanEnd(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(shown);
-                // After 200 ms show() puts the buffer back, including any edits made to it in the
-                // meantime.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        show();
-                    }
-                }, 200);
+            if (mClickedBackgroundColor != Color.TRANSPARENT) {
+                mFlash.start(this);
             }
             // The listener is told whether or not a flash was shown.
             if (listener != null) {
@@ -159,4 +168,62 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * The flash behind the clicked name, one for the whole view. It marks the text on screen in
+     * place and never touches the buffer.
+     */
+    private class NameFlash implements Runnable {
+        // Both are null while no name is flashing.
+        private NameSpan name;
+        private BackgroundColorSpan background;
+
+        /**
+         * Flashes the clicked name for the full time; a flash still running ends first.
+         */
+        void start(NameSpan clicked) {
+            end();
+            name = clicked;
+            background = new BackgroundColorSpan(mClickedBackgroundColor);
+            postDelayed(this, CLICK_FLASH_MILLIS);
+            draw();
+        }
+
+        /**
+         * Marks the flashing name, if any, in the text on screen. The time left stays as it is.
+         */
+        void draw() {
+            if (name == null) {
+                return;
+            }
+            CharSequence text = getText();
+            if (!(text instanceof Spannable) || ((Spannable) text).getSpanStart(name) < 0) {
+                // The name is no longer on screen.
+                end();
+                return;
+            }
+            Spannable shown = (Spannable) text;
+            // LinkMovementMethod selects a touched link; its highlight must not outlast the flash.
+            Selection.removeSelection(shown);
+            shown.setSpan(background, shown.getSpanStart(name), shown.getSpanEnd(name), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Takes the background off the text on screen and changes nothing else there.
+         */
+        void end() {
+            removeCallbacks(this);
+            CharSequence text = getText();
+            if (background != null && text instanceof Spannable) {
+                ((Spannable) text).removeSpan(background);
+            }
+            name = null;
+            background = null;
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
 }
